When a list entry finishes, playback simply ends: the notification goes back to its play button, the page is told, and nothing follows. Once a page has detached, nobody is left to start the next entry, so a listener who leaves the page gets one entry and then silence.

Let a page ask for continuous play on its list, and read whether it is on. The next entry that has audio should then follow by itself, attached or detached, ending after the last one. It stays off unless asked for, goes off when init drops the list, and never overrides a page's own play, pause or stop.

The finish callback does two things today: it calls showState(false), and it passes the event to the listener if there is one. Whether anything plays afterwards is left entirely to the page. That works while a page is attached and reacts to finish, but with no listener set the event goes nowhere. Audio that is meant to go on after the page has gone therefore lasts exactly as long as the entry that was playing when it left.

The binder is the right owner for the follow-up, because it has the list, the index and the player, and it outlives the page. It has to be an option, though. A page such as SMQualitySynchronizeFragment already calls playAt and play by itself, and an unconditional advance would change what it hears at the end of an entry. With a flag that starts false, the finish callback does what it does now for every caller that asks for nothing.

The obvious shortcut is calling playNext from the callback, since the service already uses it for a skip. I don't want that here. A skip button probably goes round from the last entry to the first, which is sensible for a button but would leave unattended audio running forever. So the new search runs only from currentIndex + 1 to the end of the list and plays the first entry whose full_audio_url is not empty. If there is none, playback ends as it does now.

Take four entries whose urls are "a", empty, "c" and "d", with index 0 playing "a". Today, when it finishes, the button switches, the listener hears finish, and the index stays 0 with nothing playing. With the option on, the search looks at index 1, passes over it because its url is empty, and calls playAt(2), so "c" plays. When index 3 finishes, the search would start at 4, which is not below the size of 4, so nothing is played and the play button stays.

I would rather not start the next entry directly inside the callback. The player is still in the middle of reporting its own finish, and whether it updates its state after that call still has to be checked. Posting a task on the handler that drives the progress poll sidesteps the question, because the task runs once the callback has returned, provided the player reports on the main thread, which it probably does. The cost is that the notification briefly shows the play button between two entries, which seems acceptable.

Posting also settles who wins when the page reacts to finish itself. The task is queued before the listener is told, and playUrl withdraws it, so a page that starts another url from its finish handler gets that one and no second start on top. pause and stop withdraw it as well: a user who stops in that short gap means it, and the next entry must not come up afterwards. Switching the option off withdraws it too, and release removes it next to the progress task so that nothing plays on a released player.

The index alone is not proof that a list entry has just finished. AudioCommonActivity plays audioInfo.audio_url through playUrl, which records the url and leaves currentIndex alone. If the index still says 2 while some other url finishes, moving on to 3 would be wrong. So the task compares currentUrl with the url of the entry at currentIndex and does nothing when they differ. The same test, with the bounds check before it, covers a list that has been exchanged for a shorter or different one. The price is that a refreshed list with a changed url for the same entry ends the run, which I accept as the safer side.

The binder serves more than one kind of page, so the flag must not leak from one to another. init already drops the list and resets the index when the jump type differs, and the option belongs to that list, so it goes false in the same branch. When the type is the same the list is kept, and the option stays with it, which lets a page that comes back read the current value for its switch. A page therefore has to turn it on after init, and the comment on the setter says so.

Tests should pin the default first: with the option untouched, finish reaches the listener and no further play is made. With it on, I would check the skip over the empty url, the end at the last entry, the advance after detach, and a finish following a url that is not the current entry's. Two more matter for the ordering: a listener that calls playAt from finish must lead to exactly one play, and a stop made before the queued task runs must leave the player stopped. Finally, init with another jump type must read back as off, while init with the same type keeps it on.

@@ -59,6 +59,31 @@
                     listener.onProgress(mediaPlayer.getCurrentPosition());
                 }
                 handler.postDelayed(this, 500);
+            }
+        }
+    };
+
+    /** Whether the entry after a finished one plays by itself. It belongs to the kept list. */
+    private boolean continuousPlay;
+
+    /**
+     * Posted when something finishes in continuous play. A playUrl, pause or stop that comes before
+     * it runs withdraws it.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a finished list entry has a following one: a url played on its own, or a list
+            // exchanged in the meantime, does not match the entry at currentIndex.
+            if (currentIndex < 0 || currentIndex >= audioList.size()
+                    || !TextUtils.equals(currentUrl, audioList.get(currentIndex).full_audio_url)) {
+                return;
+            }
+            for (int i = currentIndex + 1; i < audioList.size(); i++) {
+                if (!TextUtils.isEmpty(audioList.get(i).full_audio_url)) {
+                    playAt(i);
+                    return;
+                }
             }
         }
     };
@@ -97,6 +122,11 @@
             @Override
             public void finish() {
                 showState(false);
+                if (continuousPlay) {
+                    // Posted before the listener is told, so that whatever the page plays, pauses
+                    // or stops in its own finish withdraws it.
+                    handler.post(advanceTask);
+                }
                 if (listener != null) {
                     listener.finish();
                 }
@@ -128,7 +158,24 @@
             audioList = new ArrayList<>();
             currentIndex = -1;
             listJumpType = jumpType;
-        }
+            continuousPlay = false;
+        }
+    }
+
+    /**
+     * With it on, the next entry that has audio plays when one finishes, also after detach. The
+     * last such entry ends the playback. Call after init, which turns it off when it drops the
+     * list.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+        if (!continuousPlay) {
+            handler.removeCallbacks(advanceTask);
+        }
+    }
+
+    public boolean isContinuousPlay() {
+        return continuousPlay;
     }
 
     public ArrayList<AudioListEntity> getAudioList() {
@@ -180,6 +227,7 @@
     }
 
     public void playUrl(String url) {
+        handler.removeCallbacks(advanceTask);
         currentUrl = url;
         mediaPlayer.play(url, null, 0);
     }
@@ -240,14 +288,17 @@
     }
 
     public void pause() {
+        handler.removeCallbacks(advanceTask);
         mediaPlayer.pause();
     }
 
     public void stop() {
+        handler.removeCallbacks(advanceTask);
         mediaPlayer.stop();
     }
 
     void release() {
+        handler.removeCallbacks(advanceTask);
         handler.removeCallbacks(progressTask);
         listener = null;
         mediaPlayer.release();
